When someone pinches the image and then lifts one finger, the finger still on the screen stops doing anything: the image stays frozen until every finger is up and a new touch begins. The same happens when one of three fingers lifts. The gesture should carry on instead. One remaining finger should drag the image, and two or more should keep zooming it. The image must not jump at the handover, whichever finger lifts first. Starting a drag or a pinch from scratch should feel exactly as it does today, including the 10 px minimum finger distance for zooming.

The listener keeps a small state in touchMode: 0 for none, 1 for drag, 2 for zoom. ACTION_DOWN enters drag and ACTION_POINTER_DOWN enters zoom if the fingers are far enough apart. ACTION_POINTER_UP sets the mode to 0, and ACTION_MOVE only has branches for 1 and 2. So once any finger of a multi-touch gesture lifts, every later move falls through without touching the matrix, and only a new finger landing brings the gesture back. That is the whole cause: the mode is dropped and nothing picks it up for the fingers still down.

Simply setting the mode to 1 on the pointer-up would be wrong. The drag branch rebuilds the matrix from savedMatrix plus the distance from startPoint, and both belong to earlier moments: savedMatrix dates from the start of the pinch, and startPoint from the first finger's landing. The zoom would be undone and the image would leap. A handover needs a fresh baseline: the matrix as it stands now, and the position of a finger that is actually still there.

Taking that baseline inside the pointer-up event is awkward, because that event still carries the finger that is leaving. I would have to work out which index to skip, and for three fingers I would need my own spacing and midpoint arithmetic beside getSpacing and calculateMidPoint, which take the event but no index to skip. The next ACTION_MOVE holds only the remaining fingers, so the existing calls can be used on it unchanged. Mode 0 already marks the interval in between, so no extra flag is needed: a move that arrives in mode 0 starts a zoom when more than one pointer is down and a drag otherwise. That one move only records the baseline, and the image follows from the next one. The cost is one move event's worth of travel, which should be hard to notice.

Starting a drag and starting a zoom now each happen in two places, so I put each into a private method, beginDrag and beginZoom, with the same steps in the same order as the present cases. A first touch and a second finger landing therefore set the same fields as before. The comment on the 10 px check speaks of the divisor below, which stops being true once the check sits in its own method, so it gets reworded. The class comment also has to say that the baseline can be retaken in the middle of a gesture.

Take a pinch that began with the first finger down at (100, 200) and now has fingers at (50, 200) and (350, 200). The second finger lifts, and the first moves to (50, 210) and then to (80, 260). Today both moves find mode 0 and leave the matrix alone. With the change, the first saves the zoomed matrix and sets startPoint to (50, 210), and the second translates by (30, 50). If the first finger lifts instead, the other one becomes index 0 at about (350, 200). Measured from the old startPoint that would be a 250 px leap; measured from the fresh one it is zero.

With three fingers, lifting one leaves two, and the next move begins a new zoom from their current spacing. If they are 10 px apart or closer, beginZoom leaves the mode at 0, so each following move tries again until they spread. A finger that landed too close to start a zoom and then lifts also ends in mode 0, and the remaining finger goes on dragging. If the last finger lifts without another move, nothing happens.

The tests worth having feed the listener a pinch followed by a pointer-up for each of the two fingers, then two moves, and check that the matrix is unchanged by the listener after the first and translated by the finger's travel after the second. A three-finger case should check that the scale is relative to the spacing at the handover. Since checkView bounds and recenters the result, those tests need an image large enough that the bounds probably do not interfere. The view installs this listener on itself, so nothing has to change in how it is set up.

@@ -1,7 +1,8 @@
 /*
  * Pans and pinch-zooms a MyControlImageView by editing its shared matrix, saved matrix, anchor
  * points and touchMode (0 none, 1 drag, 2 zoom). Each move rebuilds the matrix from the one saved
- * when the gesture began. Every event then applies the matrix and lets the view bound and recenter
+ * when the drag or zoom began. After a finger lifts, the next move begins a new drag or zoom with
+ * the fingers still down. Every event then applies the matrix and lets the view bound and recenter
  * it.
  */
 package com.tordalia.app.ui.view;
@@ -22,26 +23,25 @@
         // cases.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
-            imageView.savedMatrix.set(imageView.matrix);
-            imageView.startPoint.set(event.getX(), event.getY());
-            imageView.touchMode = 1;
+            beginDrag(event);
             break;
         case MotionEvent.ACTION_POINTER_UP:
-
+            // This event still holds the lifted finger, so the next move picks up the others.
             imageView.touchMode = 0;
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
-            imageView.oldDist = imageView.getSpacing(event);
-            // Zoom mode starts only when the fingers are more than 10 px apart, so oldDist, the
-            // divisor below, is above 10 whenever mode 2 is active.
-            if (imageView.getSpacing(event) > 10f) {
-                imageView.savedMatrix.set(imageView.matrix);
-                imageView.calculateMidPoint(imageView.midPoint, event);
-                imageView.touchMode = 2;
-            }
+            beginZoom(event);
             break;
         case MotionEvent.ACTION_MOVE:
-            if (imageView.touchMode == 1) {
+            if (imageView.touchMode == 0) {
+                // A finger has lifted. Start again from the current matrix and the fingers still
+                // down, so the image does not jump.
+                if (event.getPointerCount() > 1) {
+                    beginZoom(event);
+                } else {
+                    beginDrag(event);
+                }
+            } else if (imageView.touchMode == 1) {
                 imageView.matrix.set(imageView.savedMatrix);
                 imageView.matrix.postTranslate(event.getX() - imageView.startPoint.x, event.getY() - imageView.startPoint.y);
             } else if (imageView.touchMode == 2) {
@@ -60,4 +60,21 @@
         imageView.checkView();
         return true; // indicate event was handled
     }
+
+    private void beginDrag(MotionEvent event) {
+        imageView.savedMatrix.set(imageView.matrix);
+        imageView.startPoint.set(event.getX(), event.getY());
+        imageView.touchMode = 1;
+    }
+
+    private void beginZoom(MotionEvent event) {
+        imageView.oldDist = imageView.getSpacing(event);
+        // Zoom mode starts only when the fingers are more than 10 px apart, so it never starts with
+        // a tiny oldDist, the divisor of the scale.
+        if (imageView.getSpacing(event) > 10f) {
+            imageView.savedMatrix.set(imageView.matrix);
+            imageView.calculateMidPoint(imageView.midPoint, event);
+            imageView.touchMode = 2;
+        }
+    }
 }
